Rows in the splash screen's app list can only be tapped, which opens the app's URL. Users have no way to pass an app along to someone else. Screens that want this should be able to turn on a long press on a row's card that offers to share that app's name and link. Screens that don't opt in, including the existing settings screen, should behave exactly as today. Separately, tapping a row while it is being removed should do nothing. Today it can crash the list, because the tap's position no longer maps to an entry.

The adapter binds each `AppList` entry to a card with a name and a Glide-loaded logo. It attaches one click listener per holder, in the `AppListViewHolder` constructor. On click, that listener builds an `ACTION_VIEW` intent from `apps.get(getAdapterPosition()).getAppUrl()` and starts it. If no activity can handle the intent, it shows a toast. That is the file's whole interaction model. Once a user has found an app in this list, the only thing they can do is open it. Sharing it means opening the store page first and sharing from there, even though the adapter already holds both the name and the URL.

The existing tap path has a weakness I run into while working here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached from the data. That happens, for example, between an item being removed and the layout catching up. Suppose the caller's list has two entries and the user taps a row mid-removal. The present code calls `apps.get(-1)`, which throws an `IndexOutOfBoundsException`. The `catch` only handles `ActivityNotFoundException`, so the exception escapes the click handler and takes the app down. The list is the caller's own `ArrayList`, used directly, so a position can also go past the end if the caller shrinks the list before notifying. Any new long-press handler would read the position the same way, so I want one lookup that both paths share.

That lookup is a small package-level method on the adapter, `appAt(int position)`. It returns `null` when the position is negative or not below `apps.size()`, and otherwise returns `apps.get(position)`. The tap listener reads the position at click time, as the existing comment promises, and returns without doing anything when the lookup gives `null`. For the same two-entry list tapped at position 1, nothing changes: the entry at index 1 is fetched and its URL opened. Only the cases that would throw today now become no-ops. I move the comment about reading the position at click time up to the new lookup line, because that is now where the position is read.

For the sharing feature, I use a constructor overload rather than a setter. The flag decides whether the long-click listener is attached at all. Listeners are attached once, when each holder is created, so a flag that could change after holders exist would leave old rows out of step with new ones. A final field set in the constructor avoids that. The existing two-argument constructor keeps its signature and delegates with `false`, so the settings fragment's `new AppListAdapterSplash(getContext(), arrAppList)` compiles and behaves as it does now.

I considered always attaching a long-click listener and returning `false` when sharing is off. But `setOnLongClickListener` makes the view long-clickable, which changes how presses on the card are tracked even when the handler declines. Attaching the listener only when the flag is true keeps screens that don't opt in exactly as they are. `AppListViewHolder` is an inner class, so its constructor can read `shareOnLongPress` directly. By the time any holder is created, the adapter's constructor has finished and the field is set.

The share intent itself is the plain platform one: `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the app name, for targets like mail that use a subject line. `EXTRA_TEXT` carries the name, a space, then the URL, so chat targets that ignore the subject still show what the link is. Wrapping it in `Intent.createChooser` lets the user pick a target each time, instead of being locked into a default picked earlier.

The chooser normally resolves. Still, I wrap `startActivity` in the same `ActivityNotFoundException` catch the tap path uses and show a long toast, matching the file's existing error style. I deliberately don't reuse the existing toast text. That message talks about the store app, which has nothing to do with sharing, so the share path gets its own wording.

The long-click handler returns `false` when the lookup yields `null`, so a long press on a row being removed is simply not consumed. In every other case it returns `true`, so the press isn't also reported as a click. As on the tap path, `context.startActivity` is called without adding `FLAG_ACTIVITY_NEW_TASK`. The settings fragment passes its own `getContext()`, which is probably the hosting activity, so this matches how the tap path already works.

Consider an entry whose name is "Notes" and whose URL string is a store link, in an adapter built with the new constructor and `true`. A long press on that row starts a chooser whose underlying intent has subject "Notes" and text "Notes " followed by the link. With the two-argument constructor, the same long press does nothing, as today, because no long-click listener exists. A tap in either configuration still opens the URL with `ACTION_VIEW`.

Several comments need updating. The file header describes only the tap behaviour, so it gains a sentence about the optional long press. The holder's doc comment says "the click listener" is attached once. It now covers both listeners and notes that the long-click one exists only when sharing is on. The new field and constructor get short doc comments in the same style as the existing ones. No new imports are needed: `Intent`, `ActivityNotFoundException`, `Toast`, `View` and `RecyclerView` are all already imported.

Nothing else in the adapter changes. `onBindViewHolder` still sets the name, selects it for marquee, and loads the logo with the same Glide chain. `onCreateViewHolder` still stores the inflated row in `inflatedView`. The item count still reads `apps.size()`. The public names other files use stay as they are.

A test should check several things. The two-argument constructor leaves the card without a long-click listener. With the flag on, a long press starts an intent whose action is the chooser wrapping an `ACTION_SEND` with the expected subject and text. A tap after the holder's position becomes `NO_POSITION` no longer throws and starts nothing. A tap on a valid row still starts `ACTION_VIEW` with the entry's URL.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the splash screen's app list. Each row shows the app name and an icon
  * that Glide loads as a center-cropped bitmap with the launcher icon as placeholder. Tapping a
  * row's card opens that app's URL through an ACTION_VIEW intent, and shows a toast if no app can
- * handle it. The list passed in is used directly, so the caller must notify the adapter when it
- * changes.
+ * handle it. Callers can optionally let a long press on a row's card share that app's name and
+ * URL through the system chooser. The list passed in is used directly, so the caller must notify
+ * the adapter when it changes.
  */
 package solnenor.ilauncher.splash.adapter;
 
@@ -41,11 +42,36 @@
      * call.
      */
     View inflatedView;
+    /**
+     * When true, long-pressing a row's card offers to share that app's name and URL. Fixed at
+     * construction because the listeners are attached once per holder.
+     */
+    final boolean shareOnLongPress;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on sharing a row's app
+     * through a long press on its card.
+     */
+    public AppListAdapterSplash(Context context, ArrayList<AppList> apps, boolean shareOnLongPress) {
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null when the position no longer
+     * maps to an entry, for example while the row is being removed.
+     */
+    AppList appAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     @Override
@@ -77,8 +103,8 @@
         CardView cardView;
 
         /**
-         * The click listener is attached once, when the holder is created, and is reused across
-         * every later bind of that holder.
+         * The click listener, and the long-click listener when sharing is on, are attached once,
+         * when the holder is created, and are reused across every later bind of that holder.
          */
         public AppListViewHolder(final View inflatedView) {
             super(inflatedView);
@@ -88,11 +114,15 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not when the row is bound,
+                    // so a recycled holder opens the entry it currently shows.
+                    AppList app = appAt(getAdapterPosition());
+                    if (app == null) {
+                        return;
+                    }
                     try {
                         Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                        // The position is read when the click happens, not when the row is bound,
-                        // so a recycled holder opens the entry it currently shows.
-                        callIntent.setData(Uri.parse(apps.get(getAdapterPosition()).getAppUrl()));
+                        callIntent.setData(Uri.parse(app.getAppUrl()));
                         context.startActivity(callIntent);
                     } catch (ActivityNotFoundException ex) {
                         // Raised when no installed app handles the URL; the user sees a toast and
@@ -101,6 +131,27 @@
                     }
                 }
             });
+            if (shareOnLongPress) {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AppList app = appAt(getAdapterPosition());
+                        if (app == null) {
+                            return false;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + " " + app.getAppUrl());
+                        try {
+                            context.startActivity(Intent.createChooser(shareIntent, "Share app"));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
     }
